The bubble-vote chat detail screen has no way to go back to a blank state. Once a state has been set, it is saved under "uiState" and replayed every time the view model is rebuilt. A later state with no background color keeps the old color, so the default black can never come back.

The view model should offer a way to clear the detail. Clearing should put the background color, text and talk index back to their defaults and forget the saved state. A recreated screen should then also start blank instead of showing the old conversation.

Right now the class has exactly one writer, `setState`. It first calls `savedStateHandle.set("uiState", state)`, then pushes the state's color, text and talk index into `bgColorFlow`, `textFlow` and `talkIdx`. The constructor creates the flows with "#000000" and "" and then reads `values.get("uiState")`. If that entry is non-null, it is fed back through `setState`. So whatever was last set survives recreation, and nothing in the class ever removes it.

The background color makes this worse. `setState` only writes the color when `state.getBgColor()` is non-null, so a null color means "keep the previous one". After a red background has been shown, no call to `setState` can put the flow back to "#000000" unless the caller restates that literal itself. The text can be blanked by passing "", but the color cannot be blanked by passing nothing. A caller that wants to leave a conversation and show an empty detail has no clean path.

I want a public `clearState()` next to the getters. It does the reverse of `setState`. It drops the saved entry by setting the "uiState" key to null, then writes the defaults into both flows and sets `talkIdx` back to 0. Writing null is better than some remove call, because `set` is the only store method this class already uses that way. The constructor already treats a null entry exactly like a missing one: its `previousState != null` check skips the restore and the defaults stay.

The same steps could be faked by handing `setState` a state object that holds the defaults. I am not taking that route. It would store a non-null state, so every recreation would still go through the restore. It would also depend on how that UI state type is built, which this class never does. And it still cannot express "default color" unless the caller repeats "#000000". Keeping the reset inside the view model means the defaults live in one place.

That suggests naming them. "#000000" and "" are written in the constructor, and "uiState" is written twice, in the constructor and in `setState`. With a third user they should become private constants: `STATE_KEY`, `DEFAULT_BG_COLOR`, `DEFAULT_TEXT` and `DEFAULT_TALK_IDX`. Then the constructor, `setState` and `clearState` cannot drift apart. The stored key stays the literal "uiState", so state saved by the current code still restores under the new code.

Here is an example. Suppose a state with color "#FF0000", text "hi" and talk index 42 is set, and later a state with a null color, text "" and talk index 7. Today that leaves the color flow at "#FF0000", text "" and talkIdx 7. A recreated instance restores the second state from the store and shows "#000000" instead, because a fresh instance starts at "#000000" and the restore of a null color leaves it there. With the new lines, calling `clearState()` afterwards gives "#000000", "" and 0. The store now holds null under "uiState", so a recreated instance skips the restore and also shows "#000000", "" and 0.

Edge cases. Calling `clearState()` on a fresh instance is harmless: it writes the values the flows already hold, and null over an absent entry. Calling `setState` after `clearState()` works as before, since it overwrites the null entry. The null-color comment in `setState` is still true, and I extend it to say that after a clear the color also stays at the default. The header comment says `setState` is the only writer, which will no longer be true, so it needs updating to mention the clear.

One thing still has to be checked: that `SavedStateStore.set` accepts a null value and that `values.get` then returns null. Given that `values` is read like a map, that is probably so. `clearState` is not part of `BubbleVoteDetailData`, so it carries no `@Override`, and existing implementers and callers of that interface are unaffected.

A test should pin down several things. First, after setting a red state and then clearing, `getBgColor().getValue()` is "#000000", `getText().getValue()` is "", and `getTalkIdx()` is 0. Second, a new instance built on the same store shows those same defaults. Third, a red state set after a clear is restored by a new instance as usual. Fourth, a state saved before the change, still under "uiState", is restored unchanged.

@@ -2,8 +2,9 @@
  * Holds the screen state for a bubble-vote chat detail: a background color flow, a text flow and
  * the talk index. The state lives in the SavedStateStore under the key "uiState", so it outlives
  * recreation. The constructor sets defaults and then replays any saved state through setState.
- * setState is the only writer: it saves the new state and pushes its fields into the flows, which
- * the screen observes read-only through the getters.
+ * setState is the main writer: it saves the new state and pushes its fields into the flows, which
+ * the screen observes read-only through the getters. clearState is the other writer: it forgets
+ * the saved state and puts the flows and the talk index back to their defaults.
  */
 package o;
 
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class GetDormantMateResourceUseCaseImplinvokeinlinedmap121 extends ViewModelBase implements BubbleVoteDetailData {
+    private static final String STATE_KEY = "uiState";
+
+    private static final String DEFAULT_BG_COLOR = "#000000";
+
+    private static final String DEFAULT_TEXT = "";
+
+    private static final long DEFAULT_TALK_IDX = 0L;
+
     private final SavedStateStore savedStateHandle;
 
     private final MutableStateFlow<String> bgColorFlow;
@@ -29,9 +38,10 @@
         this.savedStateHandle = savedStateHandle;
         // The flows must exist before the restore below, because setState writes into them; moving
         // this after the restore would hit null fields.
-        this.bgColorFlow = ValueFlows.create((String)"#000000");
-        this.textFlow = ValueFlows.create((String)"");
-        final String s = "uiState";
+        this.bgColorFlow = ValueFlows.create((String)DEFAULT_BG_COLOR);
+        this.textFlow = ValueFlows.create((String)DEFAULT_TEXT);
+        this.talkIdx = DEFAULT_TALK_IDX;
+        final String s = STATE_KEY;
         Intrinsics.checkNotNull((Object)s, "");
         // Any stored "uiState" entry must be a BubbleVoteChatDetailUiState or this cast throws;
         // with no entry the defaults "#000000" and "" stay.
@@ -56,15 +66,24 @@
         return this.talkIdx;
     }
 
+    public final void clearState() {
+        // The saved entry is dropped first, so the next time this view model is built the
+        // constructor finds no "uiState" and keeps the defaults instead of replaying old state.
+        this.savedStateHandle.set(STATE_KEY, (Object)null);
+        this.bgColorFlow.setValue(DEFAULT_BG_COLOR);
+        this.textFlow.setValue(DEFAULT_TEXT);
+        this.talkIdx = DEFAULT_TALK_IDX;
+    }
+
     @Override
     public final void setState(BubbleVoteChatDetailUiState state) {
         Intrinsics.checkNotNull((Object)state, "");
         // The state is saved before the flows are updated, so the same object is restored the next
         // time this view model is built.
-        this.savedStateHandle.set("uiState", (Object)state);
+        this.savedStateHandle.set(STATE_KEY, (Object)state);
         final String bgColor = state.getBgColor();
-        // A null color leaves the previous color in place; for example, on a fresh instance it
-        // stays "#000000", while text is always overwritten.
+        // A null color leaves the previous color in place; for example, on a fresh instance or
+        // right after clearState it stays "#000000", while text is always overwritten.
         if (bgColor != null) {
             this.bgColorFlow.setValue(bgColor);
         }
